The entries list can only find a constant when the caller already holds that constant: contains, indexOf and lastIndexOf accept an enum instance and look at its ordinal, and anything else, a String included, gives false or -1. Code that starts from a constant's name, such as a saved value, a route segment or a config key, has to loop over the list itself. That loop is repeated by every such caller and is easy to get subtly wrong on case. The list should answer name-based questions itself: whether a name is present, at which index, and which constant it is. Case-insensitive matching should be available on request.

Today every lookup in this class is keyed by identity. contains takes an Object, returns false unless it is an Enum, reads its ordinal and compares entries[ordinal] (or null when the ordinal is past ArraysKt.getLastIndex) with the element using ==. indexOf does the same and returns the ordinal or -1, and lastIndexOf simply forwards to indexOf. get and getSize read the array directly. Nothing in the class understands a constant's name, so a caller holding "GREEN" gets indexOf("GREEN") == -1 purely because a String is not an Enum.

The need is a name-keyed counterpart to those three questions. I want a presence test, an index lookup and a lookup that hands back the constant itself, all taking the name and a flag that says whether case is ignored. I am putting the flag on every method rather than adding single-argument overloads. That keeps the surface small, and it makes each call site state which matching it relies on, which matters because the two answers really differ: "green" matches GREEN only when case is ignored.

The ordinal trick that makes indexOf cheap does not carry over, because a name says nothing about a position. The name lookup therefore has to scan. I am writing one scanning method, indexOfName, and defining containsName as indexOfName(...) >= 0 and getByName as entries[index] or null on top of it. That way the three cannot disagree about what counts as a match. I considered building a name-to-index map once in the constructor. The arrays are enum values() arrays of modest size, though, and a map would be a second copy of the data to keep consistent and serialise, since the class is Serializable. A linear scan is plainly enough here.

The comparison itself lives in one private static helper, nameMatches. It uses Enum.name(), not toString(), because name() is final and always gives the declared constant name, while toString() may be overridden to something display-oriented. With ignoreCase it uses String.equalsIgnoreCase. That compares character by character without consulting the default locale, so a device set to a locale with unusual casing rules does not change the result.

Null handling follows the rule the header comment already states for the Enum lookups, where any argument that is not an Enum, null included, gives false or -1 without touching the array. A null name likewise returns -1 from indexOfName before the array is read, and so false from containsName and null from getByName. Unlike the identity comparison in contains, calling name() on an entry would throw if the array held a null slot. The class accepts any Enum[] in its constructor, so the helper treats a null entry as a non-match instead of dereferencing it.

Because the scan runs from index 0 and stops at the first match, an arbitrary array holding the same constant twice reports the first position. With ignoreCase, an enum with constants differing only in case, such as Value and VALUE, resolves to whichever comes first. For a values() array names are unique, so duplicated constants only matter for hand-built arrays. I am stating the first-match behaviour in the header comment so it is part of the contract rather than an accident.

Concretely, take an enum Color with RED and GREEN, wrapped from values(). Under the present code indexOf(Color.GREEN) is 1 and indexOf("GREEN") is -1, and there is no other way to ask. With the new methods, indexOfName("GREEN", false) is 1 and indexOfName("green", false) is -1. indexOfName("green", true) is 1, getByName("green", true) returns Color.GREEN, containsName("BLUE", true) is false and getByName(null, false) is null. The existing methods are not touched, so indexOf(Color.GREEN) stays 1 and indexOf("GREEN") stays -1.

Beyond the new methods, the class header comment needs a paragraph describing the name lookups. The existing paragraph about ordinal-based lookups stays true as written, because contains, indexOf and lastIndexOf keep their identity semantics. No import is needed, since everything used is in java.lang. I am placing each new method beside its identity-based sibling, containsName after contains, getByName after get and indexOfName after indexOf, with the helper at the end of the class.

A test should pin down a case-sensitive hit and miss, a case-insensitive hit, a name absent from the enum, a null name for each of the three methods, and a hand-built array containing a null slot, where the scan must skip it and still find a later match. It should also cover a hand-built array with a duplicated constant, where the first index is reported. A final check that indexOf("GREEN") still returns -1 guards against anyone later folding name matching into the Object-taking methods, which would break the List contract.

@@ -4,6 +4,10 @@
  * ordinal. A lookup therefore succeeds only when the array holds that very instance at its
  * ordinal's position, as an array from an enum's values() does. Any argument that is not an Enum,
  * including null, gives false or -1 without touching the array.
+ *
+ * Constants can also be looked up by their name(), with or without ignoring case. These lookups
+ * scan the array from the front and report the first entry whose name matches, skipping null
+ * slots. A null name gives false, -1 or null without touching the array.
  */
 package app.collections.enums;
 
@@ -38,6 +42,11 @@
         return (ordinal >= 0 && ordinal <= ArraysKt.getLastIndex(entries) ? entries[ordinal] : null) == element;
     }
 
+    // True when some entry's name() matches; see indexOfName for the matching rules.
+    public final boolean containsName(String name, boolean ignoreCase) {
+        return indexOfName(name, ignoreCase) >= 0;
+    }
+
     @Override
     public final Object get(int i) {
         Enum[] entries = this.entries;
@@ -46,6 +55,12 @@
             throw new IndexOutOfBoundsException(TextConcat.concat("index: ", i, ", size: ", length));
         }
         return entries[i];
+    }
+
+    // Returns the first entry whose name() matches, or null when none does.
+    public final Enum getByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        return index >= 0 ? this.entries[index] : null;
     }
 
     @Override
@@ -66,6 +81,20 @@
         return (ordinal >= 0 && ordinal <= ArraysKt.getLastIndex(entries) ? entries[ordinal] : null) == element ? ordinal : -1;
     }
 
+    // Unlike indexOf, this scans the array, because a name says nothing about the position.
+    public final int indexOfName(String name, boolean ignoreCase) {
+        if (name == null) {
+            return -1;
+        }
+        Enum[] entries = this.entries;
+        for (int i = 0; i < entries.length; i++) {
+            if (nameMatches(entries[i], name, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         if (!(obj instanceof Enum)) {
@@ -77,4 +106,13 @@
         // indexOf.
         return indexOf(element);
     }
+
+    // Compares against name(), which cannot be overridden, rather than toString().
+    private static boolean nameMatches(Enum entry, String name, boolean ignoreCase) {
+        if (entry == null) {
+            return false;
+        }
+        String entryName = entry.name();
+        return ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name);
+    }
 }
